The fisherman's daily orders get stuck in two situations. If the stored day is ahead of the current one, the player keeps the old set and old counters until the clock catches up. That happens when the world clock is moved back, or when the player's saved data comes from a world that was further along. Separately, a saved set with only its first order id present is treated as complete, so empty ids go to the client screen. Orders should be dealt again whenever the day changes in either direction, or when any of the three stored ids is missing.

The handler works out `currentDay` by dividing `m_46467_()` by 24000. It reads `FishermanLastDay`, the two counters and the three order ids from the player's persistent data. It deals a new set only under `currentDay > lastDay || o1.isEmpty()`. The comment inside that branch says so plainly: with lastDay 5, day 6 deals new orders, but day 3 keeps the stored ones.

That one-way comparison is the first gap. Persistent data belongs to the player, not the world. If `lastDay` is larger than the current day, the condition stays false on every interaction until the day number passes `lastDay` again. Until then the player sees the same three orders, and whatever `completedToday` and `rerollCount` were saved. Two things can cause it: the clock value being moved back, or a player record that carries over from a world that had run longer. For a gap of many days, the fisherman is frozen for one day more than that.

The second gap is the emptiness check. Only `o1` is tested. `m_128461_` gives an empty string for a missing key, so a record where the first slot is set but `FishermanActiveOrder2` or `FishermanActiveOrder3` is absent passes straight through. It is sent in the `S2COpenFishermanScreenPacket` with one or two empty ids. Nothing in this handler would ever repair it on the same day.

My plan is to move the decision into a small private static helper, `needsNewOrders(currentDay, lastDay, o1, o2, o3)`. It returns true when `currentDay != lastDay`, or when any of the three strings is empty. I prefer a helper over widening the inline condition. The rule now has two independent reasons, and it deserves its own comment with worked values. A helper also lets a test pin the rule down without building a player and a villager.

I considered keeping the upward comparison and adding a separate "too far in the future" threshold, for example resetting only when `lastDay` exceeds the current day by more than one. That adds a magic number and still leaves a window of stale orders. Plain inequality is simpler and matches what a daily quota means: the set belongs to exactly one day number, and any other day number means it is not today's set.

Two example records show the difference. First, a record with lastDay 5 and all three ids set, interacted with on day 3. Today the condition is `3 > 5 || false`, which is false, so the old ids and counters go out. With the helper, `3 != 5` is true, so a new set is dealt, both counters are zeroed and `FishermanLastDay` is written as 3. A second interaction on day 3 then keeps that set. Second, a record with lastDay 5, day 5, `o1` set and `o3` empty. Today it is `5 > 5 || false`, which is false, and an empty third id is sent. With the helper the third-slot check makes it true, and a full set is dealt.

Edge cases. On a player's very first interaction, `FishermanLastDay` is absent and reads as 0, and all three ids are empty. On day 0 the day test is false but the emptiness test is true. On any later day both are true. Either way, a set is dealt exactly as it is today. The normal forward case, day 6 after lastDay 5, behaves as before. The same-day case with a full set also behaves as before, which keeps the "same three ids again" promise in the saving comment.

One subtle dependency follows from the new emptiness test. If `FishermanOrder.getRandomOrders` ever produced an order whose `getId()` is empty, the record would look incomplete on every visit. The player would get a new set and zeroed counters each time they open the screen. Today that would only mean one blank entry if it landed in the second or third slot. I will note it next to the existing comment about needing at least three orders, because both are requirements on what that method returns. Its ids are probably never empty, but that is worth checking.

The stored format does not change. It uses the same six keys, the same types, and the same write sequence inside the branch. The packet constructor gets the same arguments in the same order. The only behaviour a caller or player would notice is that orders and counters now reset in the two stale situations above. The handler still never increments the counters. A consequence of writing `currentDay` even when it is smaller is that the stored day follows the clock back. I will mention that in the saving comment so a later reader does not take it for a bug.

Several comments become false and need mending. The header describes the reset only loosely, so I will state the new rule there. The comment above the `if` talks only about a new day or unassigned orders. The comment inside the branch explicitly says a smaller day keeps the orders, which is exactly what changes. I will also add a short note where `lastDay` is read, explaining that a missing key reads as 0, since the first-interaction case depends on it.

A test should call the helper directly. It should check that day 5 against lastDay 5 with three ids gives false. Days 3 and 6 against lastDay 5 should give true. Each single empty slot on the matching day should give true. Zero against zero with all slots empty should give true. An integration-level check could confirm that after a backward reset, `FishermanLastDay` holds the smaller day and both counters are 0.

@@ -3,8 +3,10 @@
  * while m_6144_ holds. The default interaction is cancelled, and for a ServerPlayer a daily set of
  * three order ids is read from the player's persistent data, or freshly dealt into it. The ids and
  * the stored completed and reroll counters then go to that player in one
- * S2COpenFishermanScreenPacket, together with the villager's m_19879_ value. This handler only
- * resets and reads the counters and never increments them.
+ * S2COpenFishermanScreenPacket, together with the villager's m_19879_ value. A fresh set is dealt
+ * when the stored day differs from the current one in either direction, or when any of the three
+ * stored order slots is empty. This handler only resets and reads the counters and never
+ * increments them.
  */
 package com.cylavik.core.event;
 
@@ -45,6 +47,8 @@
                     // day 2, 71999 is still day 2 and 72000 is day 3.
                     int currentDay = (int) (player.m_9236_().m_46467_() / 24000L);
                     
+                    // A missing FishermanLastDay key reads as 0; the empty order slots then force
+                    // a first deal even on day 0.
                     int lastDay = persist.m_128451_("FishermanLastDay");
                     int completedToday = persist.m_128451_("FishermanCompletedToday");
                     int rerollCount = persist.m_128451_("FishermanRerollCount");
@@ -53,11 +57,11 @@
                     String o2 = persist.m_128461_("FishermanActiveOrder2");
                     String o3 = persist.m_128461_("FishermanActiveOrder3");
 
-                    // Reset daily quotas if it is a new day or we haven't assigned any orders yet
-                    if (currentDay > lastDay || o1.isEmpty()) {
-                        // A reset happens only when the day number grows or the first order is
-                        // empty. With lastDay 5, day 5 keeps the stored orders, day 6 deals new
-                        // ones, and a smaller day such as 3 also keeps them.
+                    // Reset daily quotas if the day has changed or the stored orders are incomplete
+                    if (needsNewOrders(currentDay, lastDay, o1, o2, o3)) {
+                        // With lastDay 5, day 5 keeps the stored orders, while day 6 and a smaller
+                        // day such as 3 both deal new ones. A set missing any one of its three ids
+                        // is also replaced, whatever the day.
                         completedToday = 0;
                         rerollCount = 0;
                         
@@ -65,14 +69,16 @@
                         List<FishermanOrder> newOrders = FishermanOrder.getRandomOrders(player.m_217043_());
                         // getRandomOrders must return at least three orders, because indices 0 to
                         // 2 are read without a size check and fewer would throw before anything is
-                        // saved.
+                        // saved. Their ids must also be non-empty, or the stored set would count
+                        // as incomplete and be dealt again on every interaction.
                         o1 = newOrders.get(0).getId();
                         o2 = newOrders.get(1).getId();
                         o3 = newOrders.get(2).getId();
                         
                         // Saving the day and the zeroed counters with the orders means a later
                         // interaction on the same day skips this branch and gets the same three
-                        // ids again.
+                        // ids again. The current day is stored even when it is smaller than the
+                        // old one, so the stored day follows the clock back.
                         persist.m_128405_("FishermanLastDay", currentDay);
                         persist.m_128405_("FishermanCompletedToday", 0);
                         persist.m_128405_("FishermanRerollCount", 0);
@@ -97,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the stored daily set has to be replaced. It is replaced when the current
+     * day differs from the stored one in either direction, so a clock that was moved back or data
+     * carried over from a world that was further along does not pin an old set in place, and
+     * when any of the three order slots is empty, so a partly filled set is never sent on.
+     * With lastDay 5 and all ids present, day 5 gives false while days 3 and 6 give true; with
+     * lastDay 5, day 5 and only the third id empty, it gives true.
+     */
+    private static boolean needsNewOrders(int currentDay, int lastDay, String o1, String o2, String o3) {
+        if (currentDay != lastDay) {
+            return true;
+        }
+        return o1.isEmpty() || o2.isEmpty() || o3.isEmpty();
+    }
 }
